When the back camera is preferred and a device has only a front camera, capturer creation gives up and the call gets no video, even though a working camera is there. A front preference already falls back to a back camera. The back preference should fall back to a front camera in the same way, without trying any camera twice. The fallback log should also name the camera it tries.

The selection in createCameraCapturer runs in two passes over the enumerator's device names. The first pass takes cameras whose facing matches the preference, and the second is meant to be the fallback. Its filter, however, is a plain !enumerator.isFrontFacing(name), which ignores preferFrontCamera. That is a real fallback when front is preferred. When back is preferred, it selects exactly the cameras the first pass has already tried, and the comment above the method says so. A front camera is therefore never considered under a back preference.

Take a device whose only camera is front-facing, with preferFrontCamera false. The first pass skips it because its facing does not match, the second pass skips it because it is front-facing, and the result is null. With the filter written as isFrontFacing(name) != preferFrontCamera, the second pass compares true with false, accepts the camera and asks the enumerator for a capturer. Now take a device with only a back camera and preferFrontCamera true. The old filter accepts it, and the new one compares false with true and accepts it as well, so that direction keeps its present result.

I prefer comparing against the preference to adding a third loop for front cameras. A third loop would keep the pointless second attempt on the back cameras and add another copy of the same body. With the comparison, the second pass is the exact complement of the first, so every name is tried at most once. This does drop the repeat attempt that a back preference gets today. If a camera returned null the first time and a capturer the second, that retry would be lost, but nothing in the method suggests it is there for that purpose. Cameras that are not reported as front-facing, including any of unknown facing, still count on the back side, as they do now.

The engine passes isPreferFrontCamera() from its configuration and stores whatever comes back, so the signature stays as it is. What changes for it is that a back preference can now yield a front camera where it used to yield null. If it derives mirroring or a later camera switch from the configured preference and not from the actual camera, that probably deserves a check, though the front-to-back fallback already raises the same question. Because the fallback now works in both directions, the fixed message "Creating other camera capturer." says too little, so I add the preference and the device name to it. The class comment and the method comment both describe the one-sided fallback and have to be corrected too.

A test with a fake CameraEnumerator should pin down four things: a front-only device with back preferred yields the front capturer; a back-only device with front preferred still yields the back one; a device with both honours the preference; and when every createCapturer call returns null, the result is null and each name has been requested once.

@@ -1,8 +1,8 @@
 /*
  * Builds WebRTC camera capturers and reports whether front-facing or back-facing cameras exist.
  * useCamera2 returns false on every path, so each method here uses Camera1Enumerator.
- * createVideoCapturer takes the first camera matching the preferred facing, falls back to any
- * non-front camera, and returns null when no capturer can be created.
+ * createVideoCapturer takes the first camera matching the preferred facing, falls back to the
+ * cameras facing the other way, and returns null when no capturer can be created.
  */
 package com.taobao.artc.video;
 
@@ -43,9 +43,10 @@
 
     /**
      * Tries cameras in the enumerator's order and returns the first capturer that is not null. The
-     * first pass takes cameras whose facing matches the preference; the second pass takes only
-     * non-front cameras. If front is preferred but no front capturer can be made, a back camera is
-     * used instead; if back is preferred, the second pass retries the same cameras.
+     * first pass takes cameras whose facing matches the preference; the second pass takes the
+     * remaining cameras, so each one is tried at most once. If front is preferred but no front
+     * capturer can be made, a non-front camera is used instead; if back is preferred but no
+     * non-front capturer can be made, a front camera is used instead.
      */
     private static VideoCapturer createCameraCapturer(Context ctx,
                                                       CameraEnumerator enumerator,
@@ -71,8 +72,10 @@
         ArtcLog.i("ArtcVideoCapturer", "Looking for other cameras.");
 
         for (String name : deviceNames) {
-            if (!enumerator.isFrontFacing(name)) {
-                ArtcLog.i("ArtcVideoCapturer", "Creating other camera capturer.");
+            // Takes exactly the cameras that the first pass skipped because of their facing.
+            if (enumerator.isFrontFacing(name) != preferFrontCamera) {
+                ArtcLog.i("ArtcVideoCapturer", "Creating other camera capturer, prefer front:", preferFrontCamera,
+                        ", name:", name);
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(ctx, name, eventsHandler);
                 if (videoCapturer != null) {
                     return videoCapturer;
